The splash screen's start-up flow is fragile in several places. If the user leaves the app during the one-second wait and comes back, a second delayed jump is queued, so the home or login screen can open twice, and the first jump can fire while the app is in the background. Switching the screen off and on while the consent popup is up stacks a second popup. Tapping accept repeatedly queues repeated jumps, and the popup can be closed without a choice, leaving a blank splash. The screen should show at most one consent popup and navigate exactly once, only while in front.

Today the splash decides everything in onResume. If the kat_login field, read once in onCreate, is empty, it builds a new CustomPopup and shows it through XPopup. Otherwise it calls handler.sendEmptyMessageDelayed(0, 1000). The handler calls getHome for any message, and getHome starts HomeActivity or LoginActivity and then finishes. onDestroy clears the handler's queue. Nothing else manages the timer or the popup.

The first weakness is the timer. onResume does not run only once. It runs again whenever the splash comes back to the front. Take a returning user whose kat_login is "kt". The first onResume queues a message for 1000 ms later. If the user presses home after about 500 ms and comes back, a second onResume queues another message. Nothing removes the first in between, so it fires while the app is in the background and starts the next screen from there. The second message then fires after the return and calls getHome again. Both messages carry what 0, and handleMessage does not tell them apart, so getHome runs twice and two navigation intents go out. onDestroy cannot help, because finish only schedules destruction and the second message is already in the queue. My plan is to stop the countdown in a new onPause with handler.removeMessages, and to restart it from onResume. After home and return, exactly one message is pending, due 1000 ms after the return.

The second weakness is the popup. While consent is missing, every onResume creates a new CustomPopup. The original comment says this is deliberate for the policy pages: those buttons dismiss the popup before another activity comes on top, and onResume brings up a fresh one on return. Turning the screen off and on also goes through onPause and onResume, but in that case the popup was never dismissed, so a second popup lands on top of the first. The same happens after any interruption that pauses the activity without leaving it. Before showing, I will check whether show_popu still exists and reports isShow(), and skip the creation if so. The policy-page path still works: those buttons dismiss the popup, isShow() is false on return, and a fresh popup appears as before.

A third problem comes from the kat_login field never being updated. The accept button writes "kt" to SPUtils, but the field keeps the empty string from onCreate. If the user accepts and the screen is paused during the one-second wait, the next onResume still sees an empty kat_login and shows the consent popup again, even though consent is already stored. Once onPause clears the pending message, this gets worse: the user would be stuck with a popup they already answered and no countdown running. So the accept handler must also set the field to "kt", and onResume will then schedule the jump instead. The existing comment in onResume says the field is not updated after onCreate. That comment becomes false and needs rewriting.

Repeated taps on accept are the fourth problem. Each tap calls sendEmptyMessageDelayed again, and the popup deliberately stays open until finish, so a user tapping a slow device two or three times queues the same number of jumps. Disabling the four popup controls after the first accept tap is the visible fix. Routing the scheduling through one helper that calls removeMessages before sendEmptyMessageDelayed is the structural fix. Together they make the popup inert while the countdown runs, and at most one jump message is ever pending.

Even with all that, I want getHome itself to guard against running twice, because it is public and the handler is not the only imaginable caller. A jumped flag set on the first call, checked together with isFinishing(), makes every later call return early. The first call also clears any remaining jump messages. This is the last line of defence: whatever reaches getHome, only one startActivity and one finish happen. The scheduling helper also refuses to queue anything once jumped is true, so a resume that arrives between getHome and the actual destruction does not queue a fresh message.

The fifth problem is how the popup can be closed. The builder sets only the animation and autoOpenSoftInput. As far as I know, XPopup's defaults let a tap outside the popup, or the back key, dismiss it. That dismissal goes through none of the button handlers, so neither finish nor the jump is reached. The user is left on an empty splash layout with nothing to tap until some later pause and resume shows the popup again. For a consent dialog that is wrong: the user should have to choose. I will add dismissOnTouchOutside(false) and dismissOnBackPressed(false) to the builder, which XPopup.Builder offers. The decline button remains the way out, and it behaves exactly as now: it dismisses and finishes without storing anything.

I also considered making the decline and policy buttons keep the popup and only hide it. I decided against it. The policy flow with dismiss-then-recreate already works, and with the isShow() guard it no longer duplicates. Changing how XPopup keeps a view alive across another activity would rest on library behaviour I would rather not depend on.

For the handler, the anonymous subclass uses the deprecated no-argument Handler constructor, which picks up the current thread's looper implicitly. Since I am reworking this block anyway, I will pass Looper.getMainLooper() explicitly. That needs a new import of android.os.Looper. handleMessage will act only on the jump message. I am giving that message a named constant whose value stays 0, and the one-second delay gets a named constant of 1000 ms, so onResume and the accept button share the value instead of each repeating the literal.

On the emptiness check, I am switching kat_login.equals("") to TextUtils.isEmpty, which the file already uses in getHome. SPUtils returns an empty string for a missing key, so the result is the same today. The change also removes the dependence on the field never being null.

Existing callers are two Robolectric tests that build the activity with setup(), which drives create, start and resume. With empty preferences that path still shows one popup, and with stored consent it still schedules one jump. Nothing they call changes name or signature. getHome keeps its public signature. Its only new behaviour is that calls after the first do nothing, which callers relying on a single navigation will not notice.

Several cases need checking. A pause that arrives after getHome has set jumped but before destruction clears the queue harmlessly. A resume in that window finds jumped true and queues nothing. The decline path leaves jumped false, which does not matter because the activity is finishing. A configuration change recreates the activity and re-reads kat_login from SPUtils, which already holds "kt" after acceptance, so no extra state has to survive recreation.

A test should pin down several things. With kat_login stored, pausing and resuming the controller before the delay ends, then advancing the main looper, should start exactly one next activity. Resuming twice with consent missing should leave one popup. After tapping accept, further taps should change nothing and one jump should follow after 1000 ms.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +37,23 @@
 
 
     /**
-     * Read once in onCreate; SPUtils gives an empty string for a missing key, which is what
-     * onResume tests.
+     * What value of the delayed jump message.
+     */
+    private static final int MSG_GO_HOME = 0;
+    /**
+     * Wait before jumping, used both for returning users and right after acceptance.
+     */
+    private static final long SPLASH_DELAY_MS = 1000L;
+
+    /**
+     * Read in onCreate and set again when the popup is accepted; SPUtils gives an empty string
+     * for a missing key, which is what onResume tests.
      */
     private String kat_login;
+    /**
+     * Set by the first getHome call; later calls and later schedules do nothing.
+     */
+    private boolean jumped;
     /**
      * The popup's buttons; each popup's onCreate sets them.
      */
@@ -67,17 +81,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs again after returning from a policy page, and because this field is not
-        // updated after onCreate, the popup is shown anew each time until it is accepted.
-        if (kat_login.equals("")) {
-            CustomPopup customPopup = new CustomPopup(this);
-
-            show_popu = new XPopup.Builder(this).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).autoOpenSoftInput(true).asCustom(customPopup).show();
+        // onResume runs again after returning from a policy page or after the screen was off.
+        // The field is updated on acceptance, so once consent is given the jump is scheduled
+        // instead of asking again.
+        if (TextUtils.isEmpty(kat_login)) {
+            showConsentPopup();
         } else {
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
-
-
+            scheduleJump();
+        }
+
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is not in front; onResume starts it again, so the
+        // jump never fires in the background and is never queued twice.
+        handler.removeMessages(MSG_GO_HOME);
+    }
+
+    /**
+     * Shows the consent popup unless one is still on screen. It can only be closed through its
+     * buttons, so the user is never left on an empty splash.
+     */
+    private void showConsentPopup() {
+        if (show_popu != null && show_popu.isShow()) {
+            return;
+        }
+        CustomPopup customPopup = new CustomPopup(this);
+
+        show_popu = new XPopup.Builder(this)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .autoOpenSoftInput(true)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(customPopup)
+                .show();
+    }
+
+    /**
+     * Queues the single delayed jump, replacing any pending one; does nothing after the jump.
+     */
+    private void scheduleJump() {
+        handler.removeMessages(MSG_GO_HOME);
+        if (!jumped) {
+            handler.sendEmptyMessageDelayed(MSG_GO_HOME, SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Enables or disables every control of the popup, used to block further choices after
+     * acceptance.
+     */
+    private void setPopupButtonsEnabled(boolean enabled) {
+        if (popu_btn != null) {
+            popu_btn.setEnabled(enabled);
+        }
+        if (popu_btn1 != null) {
+            popu_btn1.setEnabled(enabled);
+        }
+        if (popu_btn2 != null) {
+            popu_btn2.setEnabled(enabled);
+        }
+        if (popu_btn3 != null) {
+            popu_btn3.setEnabled(enabled);
+        }
     }
 
 
@@ -113,11 +182,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Accept stores the consent flag so later starts skip the popup, then jumps
-                    // after the same one-second delay; the popup stays open until finish in
-                    // getHome closes the screen.
+                    // Accept stores the consent flag so later starts skip the popup, and keeps it
+                    // in the field so a later onResume schedules the jump instead of asking
+                    // again. The controls are disabled so repeated taps cannot queue more jumps;
+                    // the popup stays open until finish in getHome closes the screen.
                     SPUtils.getInstance().put("kat_login", "kt");
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    kat_login = "kt";
+                    setPopupButtonsEnabled(false);
+                    scheduleJump();
                 }
             });
 
@@ -146,19 +218,27 @@
 
 
     //使用handler进行延时，跳转
-    private Handler handler = new Handler() {
-        // Every message leads to getHome whatever its what value; both senders use what 0.
+    private Handler handler = new Handler(Looper.getMainLooper()) {
+        // Only the jump message leads to getHome; getHome itself ignores every call after the
+        // first, so a stray message cannot open a second screen.
         @Override
         public void handleMessage(Message msg) {
-
-            getHome();
-
+            if (msg.what == MSG_GO_HOME) {
+                getHome();
+            }
             super.handleMessage(msg);
         }
     };
 
     //跳转home
     public void getHome() {
+        // Navigate only once, even if several paths reach here before the screen is destroyed.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        handler.removeMessages(MSG_GO_HOME);
+
         //判断是否为空,为空跳转登录，不为空显示home页
         if (!TextUtils.isEmpty(SPUtils.getInstance().getString("username"))) {
             startActivity(new Intent(getApplication(), HomeActivity.class));
